When a card is pushed to Google Pay, the name shown for it is always the one that arrives with the card data. A screen has no way to offer the user a name of their own, so two cards from the same issuer can look alike in the wallet.

Let the screen give the model a display name, read it back, and clear it again. A given name should appear in every request built afterwards, without surrounding spaces. With no name, or a blank one, requests must carry the same name as today. Existing construction and calls must keep working.

The model builds its PushTokenizeRequest in one expression, and the display name in it is str7, passed straight to setDisplayName. Nothing between the incoming value and the builder lets the screen have a say. Whatever name accompanies the card bytes, probably a product name chosen by the backend, is what the wallet shows. That is a fair default, but it is poor when someone holds two cards of the same product, because both requests then carry the same text and only the last digits tell them apart.

The need is therefore one optional piece of state and one decision at the point where the request is built. I keep the state as a private String, cardDisplayName, next to timeoutMillis, where null means that no name has been chosen. Null is also what a fresh Java field holds, so no constructor has to assign it and a newly built model starts out with today's behaviour.

I considered passing the name through the constructor and decided against it. The user types or picks a name while the screen is already open, so a value fixed at construction comes too early. It would also disturb the defaulting constructor, which works from a bit mask, and ViewModelFactory30 calls that one with twelve arguments and a mask of 992. Leaving both signatures alone keeps that call compiling and meaning what it means now.

The other route the code suggests is a new selector-coded case. The switch in route works on a remainder whose divisor comes from KeyMixer, so a caller would need a specially prepared number just to hand over a piece of text. A plain setter and getter are easier to read, typed, and checked by the compiler. WalletActivity holds its model as a TokenizeViewModel, so it can reach public methods directly, and the dispatch entry point does not need to learn anything new.

Input cleaning belongs in the setter and not at the point of use. Text from an input field often has a stray space at either end, and an empty field is the natural way for a user to say that they want no special name. The setter trims, and stores null when nothing remains. The field then has only two states, null or a usable name, and the getter reports exactly what the next request will use as its choice. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that for a label.

Take a card that arrives with str7 equal to "Debit Card". Under the present lines the builder receives "Debit Card" whatever the screen would like. Under the new lines, after setCardDisplayName("  Travel card "), the field holds "Travel card", resolveDisplayName("Debit Card") returns "Travel card", and that is what setDisplayName gets. The card bytes, network, provider, last digits and address go into the builder unchanged, and the built request is still posted through setValue.

Now take the same card with setCardDisplayName("   "), or with no call at all. In both cases the field is null and resolveDisplayName returns its argument, so the builder gets "Debit Card" as it does now. If str7 is itself null and nothing is chosen, null still reaches the builder, exactly as at present. I deliberately do not invent a substitute for that case, because it would alter requests for screens that never asked for the option.

There is a real choice about how long a name lasts. Clearing it once a request is built would stop it from reaching a second card, but it would also lose the user's text when the same card has to be sent again after a failed attempt. I let it stay until it is replaced or cleared, which is also how a plain setting such as timeoutMillis behaves. The consequence is that a screen moving on to another card must pass null or a new name first, so the method's comment has to say so. A request that is already posted is not touched by a later change.

On threading, the request is posted with setValue on a MutableLiveData, so that code already has to run on the main thread. The setter is meant for screen code on the same thread, and I state that in its comment instead of adding a lock. The comment at the top of the class lists the listener and timeoutMillis as the only mutable state, which stops being true, so it has to mention the chosen name as well.

A test should pin down four things: the chosen name replaces the incoming one, surrounding spaces are gone, null and blank input both restore the incoming name, and a name survives across two requests in a row. It should also check that the getter returns null on a fresh model and after clearing. Comparing the other request fields with and without a chosen name would guard against the option leaking into anything but the label.

@@ -4,8 +4,9 @@
  * the remainder of the selector against a divisor from KeyMixer. Card bytes and session values are
  * turned into a Google Pay PushTokenizeRequest and posted to LiveData held by liveResult. Other
  * cases forward work to the card request sender, address helper, navigator, logger and wallet
- * client. The only mutable state is the optional listener and timeoutMillis; case 19 sets the
- * timeout and case 2 reads it under a class-wide lock.
+ * client. The only mutable state is the optional listener, timeoutMillis and the display name
+ * chosen by the screen. Case 19 sets the timeout and case 2 reads it under a class-wide lock;
+ * setCardDisplayName sets the name and case 12 uses it when it builds a request.
  */
 package app.ui;
 
@@ -76,6 +77,12 @@
      * passes the current value on.
      */
     public long timeoutMillis;
+
+    /**
+     * Name the screen wants the card to carry in Google Pay, or null to keep the name that comes
+     * with the card data. It is never blank, because setCardDisplayName stores null instead.
+     */
+    private String cardDisplayName;
 
     static {
         STABILITY = 8;
@@ -168,6 +175,32 @@
         this(liveDataTriple, permissions2, tapAndPayIntent, contextHost, dispatchable293, (i & 32) != 0 ? new MessageSender22(null, null, 3, null) : messageSender22, (i & 64) != 0 ? defaultWalletClient() : animationHost, (i & 128) != 0 ? new ConfigBuilder5(null, 1, null) : configBuilder5, (i & 256) != 0 ? new WebViewLifecycleObserver(null, null, 3, null) : webViewLifecycleObserver, (i & 512) != 0 ? null : addressRecord);
     }
 
+    /**
+     * Chooses the display name for the push-tokenization requests built from now on. Surrounding
+     * whitespace is dropped, and null or a blank value goes back to the name that comes with the
+     * card data.
+     *
+     * The name stays in place until it is replaced or cleared, so a screen that moves on to
+     * another card should set it again first. Requests that are already posted do not change.
+     * Call this on the main thread, where the requests are built.
+     */
+    public void setCardDisplayName(String displayName) {
+        if (displayName == null) {
+            this.cardDisplayName = null;
+            return;
+        }
+        String trimmedName = displayName.trim();
+        this.cardDisplayName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the name chosen through setCardDisplayName, already trimmed, or null when requests
+     * use the name that comes with the card data.
+     */
+    public String getCardDisplayName() {
+        return this.cardDisplayName;
+    }
+
     // Looks up the shared wallet client used when none is passed in.
     private static AnimationHost defaultWalletClient() {
         // Resolves the instance from InstanceRegistry by a fixed key. The loop below builds the
@@ -185,6 +218,13 @@
         }
         Preconditions3.checkNotNull(animationHost, new String(iArr, 0, indexVar));
         return animationHost;
+    }
+
+    // Picks the display name for a request: the one chosen by the screen if there is one,
+    // otherwise the given name from the card data, which is passed through as it is, even if null.
+    private String resolveDisplayName(String cardDataName) {
+        String chosenName = this.cardDisplayName;
+        return chosenName != null ? chosenName : cardDataName;
     }
 
     private Object route(int i, Object... objArr) {
@@ -261,8 +301,10 @@
                 MutableLiveData setValue = (MutableLiveData) this.liveResult.dispatch(1791374);
                 // Builds a Google Pay push-tokenization request from the opaque card bytes,
                 // display name, network code, token service provider code, last digits and user
-                // address.
-                PushTokenizeRequest build = new PushTokenizeRequest.Builder().setOpaquePaymentCard(bArr).setDisplayName(str7).setNetwork(intValue).setTokenServiceProvider(intValue2).setLastDigits(str8).setUserAddress(userAddress).build();
+                // address. A display name chosen by the screen takes the place of the one passed
+                // in.
+                String displayName = resolveDisplayName(str7);
+                PushTokenizeRequest build = new PushTokenizeRequest.Builder().setOpaquePaymentCard(bArr).setDisplayName(displayName).setNetwork(intValue).setTokenServiceProvider(intValue2).setLastDigits(str8).setUserAddress(userAddress).build();
                 setValue.setValue(build);
                 return null;
             }
